When a user agrees to turn on Bluetooth in our confirm dialog, the caller's cancel callback is only useful up to that point. On Android 13 and later, a refusal in the system's own Bluetooth prompt is ignored. On any version, a device without a Bluetooth adapter ends silently as well. The screen that asked keeps waiting for something that will not happen.

In both cases the caller should get the same cancel callback as when the user declines our dialog, and only once. Accepting the prompt must not trigger it. Permission denials keep today's handling.

The gap is in what happens after the YES button of the enable-Bluetooth dialog. On API 33 and later the code sends `ACTION_REQUEST_ENABLE` through `someActivityResultLauncher`, and the user then sees a second, system-owned prompt. The launcher's result lambda tests for `Activity.RESULT_OK`, but the body of that test is only a comment saying the result is not handled. So whatever the user answers there, nothing in this fragment tells the caller of `showConfirmEnableBluetoothDialog`.

The missing adapter has the same effect. On API 33 and later the condition `bluetoothAdapter != null && !bluetoothAdapter.isEnabled` is false when there is no adapter, so the lambda ends without a log line or a callback. The older branch at least logs "Bluetooth not supported.", but its comment states outright that `callbackCancel` is not called. A caller that supplies `callbackCancel` wants to know that Bluetooth is not being enabled, and in these cases it never learns that. `PairingFlowManager` works on top of a `BasePrintingFragment`, so a pairing flow is probably the kind of caller that is left waiting, although its exact use of this callback still has to be checked.

I reuse `callbackCancel` rather than add an overridable hook or a further parameter. The method is an override, so a new parameter would also change the interface it comes from, and a hook would do nothing until some subclass implemented it. The callback already means that the user did not go through with enabling Bluetooth, and a refusal one prompt later means the same thing to the caller. Callers that pass null notice no difference apart from one extra log line when the adapter is missing on API 33 and later.

The difficulty is that the launcher is registered in `onViewCreated`, long before any particular `callbackCancel` exists, so its lambda cannot capture the callback. I keep the callback in a nullable property, `callbackEnableBluetoothRefused`, which is set immediately before the launch and read when the result arrives. Registering a separate launcher for each call would avoid the property, but a fragment must register its launchers before it is fully created, so doing that from a button click is not an option.

The order inside the result lambda matters. It copies the property to a local variable, clears the property, and only then looks at the result code. A caller may react to the refusal by showing the dialog again, which can store a new callback; clearing after the invocation would wipe that new value. Clearing on every result also means that an accepted prompt leaves no stale callback behind.

Take a caller on API 33 that passes a callback, with the adapter present and off. If the user refuses, the result code is `RESULT_CANCELED`, which is 0. At present the test against `RESULT_OK` is false and nothing runs; with the new lambda the callback runs once and the property is null again. If the user accepts, the code is `RESULT_OK`, which is -1, and the callback stays uncalled both before and after the change, though the property is still cleared. With a null adapter on the same version, today's condition is false and nothing happens, whereas the new first branch logs the message and invokes the callback directly.

Some cases stay as they are on purpose. An adapter that is already on still causes neither a prompt nor a callback, because Bluetooth is available and nothing was refused. Permission denials still go through `checkPermissionBluetoothScanConnect`, which receives `callbackCancel` as before; that method probably serves other callers too, so I leave its rules alone. If the fragment is recreated while the system prompt is open, the property starts as null and the refusal goes unreported. I accept that, because a lambda cannot be saved across recreation and its caller has probably been rebuilt as well.

Two existing comments become false and need rewriting: the one that ties a supplied `callbackCancel` to the NO button, and the one in the older branch about the missing adapter. A test should pin down one invocation on `RESULT_CANCELED`, none on `RESULT_OK`, and one when the adapter is null on each side of the API 33 check. It should also cover a callback that reopens the dialog and is refused again, so that the second callback is shown to survive the clearing of the first.

@@ -81,6 +81,12 @@
      * onViewCreated has registered it.
      */
     private lateinit var someActivityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Cancel callback of the enable-Bluetooth request now waiting for the system prompt. It is set
+     * just before someActivityResultLauncher is launched and cleared as soon as a result arrives,
+     * so one request can report a refusal only once.
+     */
+    private var callbackEnableBluetoothRefused: (() -> Unit)? = null
     protected var synchronizedDialog: DialogLoading? = null
     /**
      * Last cover state read from the printer queue flags; checkEnableCoverClose acts only when a
@@ -111,8 +117,13 @@
         someActivityResultLauncher = registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // The result is not handled
+            // Cleared before it is invoked, because the callback may show the dialog again and
+            // store a new one.
+            val callbackCancel = callbackEnableBluetoothRefused
+            callbackEnableBluetoothRefused = null
+            if (it.resultCode != Activity.RESULT_OK) {
+                // The user refused the system prompt, or Bluetooth could not be turned on
+                callbackCancel?.invoke()
             }
         }
     }
@@ -327,8 +338,9 @@
         if (mDialogConfirmDisable != null && mDialogConfirmDisable?.isShowing == true) {
             return
         }
-        // The dialog can be dismissed without a button only when no cancel callback is given, so a
-        // supplied callbackCancel is reached through the NO button.
+        // The dialog can be dismissed without a button only when no cancel callback is given. A
+        // supplied callbackCancel runs on the NO button. After the YES button it also runs when
+        // the system prompt is refused (API 33+) or when the device has no Bluetooth adapter.
         mDialogConfirmDisable = AlertDialogUtils.showMessageDialog(
             context,
             getTranslatedString(R.string.permissionAndroidBluetoothDisableTitle),
@@ -347,12 +359,19 @@
                         val bluetoothManager = requireContext().getSystemService(BluetoothManager::class.java)
                         val bluetoothAdapter = bluetoothManager.adapter
                         checkPermissionBluetoothScanConnect({
-                            // The request is sent only when an adapter exists and is off, so an
-                            // adapter that is already on causes no prompt.
-                            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
+                            if (bluetoothAdapter == null) {
+                                // Without an adapter there is nothing to enable, so the caller is
+                                // told at once.
+                                DebugLog.e("Bluetooth not supported.")
+                                callbackCancel?.invoke()
+                            } else if (!bluetoothAdapter.isEnabled) {
+                                // The request is sent only when the adapter is off, so an adapter
+                                // that is already on causes no prompt.
                                 val enableBtIntent = Intent(
                                     BluetoothAdapter.ACTION_REQUEST_ENABLE
                                 )
+                                // Kept for the launcher's result, which reports a refusal
+                                callbackEnableBluetoothRefused = callbackCancel
                                 someActivityResultLauncher.launch(enableBtIntent)
                             }
                         }, callbackCancel)
@@ -381,8 +400,9 @@
                             }
                         } else {
                             // The device has no Bluetooth adapter; the dialog closes with nothing
-                            // enabled and callbackCancel is not called.
+                            // enabled, which the caller learns through callbackCancel.
                             DebugLog.e("Bluetooth not supported.")
+                            callbackCancel?.invoke()
                         }
                     }
                 }
